The password rule behind the weak-password warning has several parts: a minimum length of 8, letters, digits and one of the allowed symbols. The account screen tests check it with only two passwords, a bar on the register screen and eight digits on the change-password screen. Too short, missing a digit, missing a letter and missing a symbol are never tried, and nothing shows that a good password leaves the warning away. Both screens should be held to the whole rule, and a weak password on an otherwise complete form should never reach the server.

The tests compare the warning against the `WEAK` constant, whose text spells out the rule: at least eight characters, letters, digits and a symbol from `!@#$%^&*`. Only two tests feed the rule a bad password. `registerPasswordWithABarIsWeak` types "abc12345|" into the register form and expects the warning while typing. `updatePasswordRefusesWeakPassword` types "12345678" into the change-password form, taps submit and expects the warning and no `updatepwd` post. `registerRules` also types "abcdefgh", but it does so next to a mismatched confirmation, so it shows that some warning appears rather than which part of the rule fails.

That leaves most of the rule untested. A register screen that only looked for a digit and for characters outside the allowed symbols would still pass every check here. The opposite gap matters as well. Nothing asserts that a valid password leaves the warning out. If the warning were shown all the time, the bar test would still pass, because it only asks that the text is present.

I want one table of weak passwords where each entry breaks exactly one part of the rule. That way a failure points at that part. "ab12!" is too short. "abcd1234" has no symbol. "abcdefg!" has no digit. "1234567!" has no letter. "abc12345|" uses a character outside the allowed symbols. All except the short one are at least eight characters long, so length alone cannot explain a refusal. I keep the table next to `WEAK` as a `String[]`, so every screen that checks the rule can share it, and I describe each entry in its javadoc.

For the register screen I loop over the table and launch a fresh `RegisterActivity` for each password. Reusing one form would let a warning left by the previous entry satisfy the check for the next one, which is exactly the kind of false pass I am trying to remove. Under the current tests "ab12!" is never typed anywhere. With the new test it must bring up `WEAK` on a fresh form. The assertion message carries the password, in the same way `assertTrue(sent, …)` carries the request elsewhere in the file, so a failure names the entry that got through.

Seeing the warning while typing is not the same as being refused on submit. So on each fresh form I also fill in the account, the matching confirmation, the phone and the code, tick the agreement, tap `tv_sure`, and then assert that `requestLine("POST")` is null. `registerRules` already uses the bare "POST" prefix to prove that nothing at all was posted, and no earlier step in this test posts anything, so the check reaches across all the entries. Probably the agreement starts unticked on each new screen. `registerRules` relies on the same starting state when it taps it once.

For the change-password screen I log in once and loop the same way. Each pass launches `UpdatePasswordActivity`, types the code "5555" and the weak password, taps submit and expects `WEAK`. After the loop a single `assertNull(requestLine("POST /blade-user/updatepwd"))` proves that none of them was sent. Checking once at the end is enough, because any post during the loop would leave a recorded line. I leave `updatePasswordRefusesWeakPassword` and the bar test exactly as they are, since the new tests sharpen coverage and must not loosen existing checks.

For the positive side I put the check into the two flows that already type a good password, rather than writing another test with its own setup. In `register()`, after "abc12345!" is typed into both password fields, the form must not contain `WEAK`. In `updatePassword()`, after "pass1234#" is typed, the same holds. Today both flows go straight on to submit, and they would still pass with a stray warning on screen. With the new lines they fail in that case. The valid passwords include "!" and "#", which are allowed symbols, so the negative check matches the rule as the warning states it.

This needs `assertFalse`, so I add it to the static imports beside `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the file changes. `WEAK` keeps its text, the default replies stay as they are, and the new tests use only `phone.launch`, `type`, `tap`, `texts`, `loginAs` and `requestLine` in the way the file already calls them.

I have considered a helper that takes an activity class and runs the loop for either screen. The two screens differ, though. The register form needs its other fields and the agreement filled before submit proves anything, and the change-password form needs a login and only one password field. A shared helper would need flags for those differences, so two short loops read more plainly in the file's existing style.

One edge case I have checked is that "abc12345|" now appears both in the table and in the bar test. That duplication is deliberate. The bar test checks the warning while typing before any submit, and the table checks it after submit and also that submit is refused. Another is that the forget-password screen also takes a new password. No test here shows it checking the rule, so I do not claim that it does and leave it out of the table's use.

@@ -8,6 +8,7 @@
 package com.dorrodor.textile.user.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
      * whole text, so any change in wording must be made here too.
      */
     private static final String WEAK = "密码至少8位，需同时包含字母、数字和符号（可用符号：!@#$%^&*）";
+
+    /**
+     * Passwords that each break one part of the rule behind {@link #WEAK}: too short, no symbol,
+     * no digit, no letter, and a character outside the allowed symbols. Every screen that checks
+     * the rule must refuse all of them.
+     */
+    private static final String[] WEAK_PASSWORDS = {
+            "ab12!", "abcd1234", "abcdefg!", "1234567!", "abc12345|"
+    };
 
     /** Register from the login screen, with captcha, SMS code and the agreement. */
     @Test
@@ -47,6 +57,8 @@
         phone.type("et_account_name", "newshop");
         phone.type("et_password", "abc12345!");
         phone.type("et_sure_password", "abc12345!");
+        // A valid password leaves no rule warning on the form.
+        assertFalse(phone.texts().contains(WEAK));
         phone.type("et_phone", "13800138000");
         phone.tap("获取验证码");
         // The code button first fetches a captcha and opens a check dialog. The SMS code request
@@ -94,6 +106,25 @@
         // The warning appears while typing, before any submit, although the password is long
         // enough and mixes letters and digits.
         assertTrue(phone.texts().contains(WEAK));
+    }
+
+    /** Registration rules: every password of the weak table is warned about and refused on submit. */
+    @Test
+    public void registerRefusesEveryWeakPassword() throws Exception {
+        for (String weak : WEAK_PASSWORDS) {
+            // A fresh screen for each password, so a warning left by the one before cannot count.
+            phone.launch(RegisterActivity.class);
+            phone.type("et_account_name", "newshop");
+            phone.type("et_password", weak);
+            phone.type("et_sure_password", weak);
+            phone.type("et_phone", "13800138000");
+            phone.type("et_register_code", "6789");
+            phone.tap("iv_select_arrangement");
+            phone.tap("tv_sure");
+            assertTrue(weak, phone.texts().contains(WEAK));
+        }
+        // Every other field was filled, so only the password rule can have stopped the posts.
+        assertNull(requestLine("POST"));
     }
 
     /** Registration rules: every empty or wrong field shows its warning and nothing is sent; a server refusal shows its message. */
@@ -192,6 +223,8 @@
         waitForRequest("GET /blade-user/phone/getCode");
         phone.type("et_register_code", "5555");
         phone.type("et_password", "pass1234#");
+        // A valid password leaves no rule warning on the form.
+        assertFalse(phone.texts().contains(WEAK));
         phone.tap("tv_sure");
         String sent = waitForRequest("POST /blade-user/updatepwd");
         // Only one password field is typed here, yet the request carries that value as both newPwd
@@ -212,6 +245,21 @@
         phone.type("et_password", "12345678");
         phone.tap("tv_sure");
         assertTrue(phone.texts().contains(WEAK));
+        assertNull(requestLine("POST /blade-user/updatepwd"));
+    }
+
+    /** Password change rule: every password of the weak table is refused on a fresh form and not sent. */
+    @Test
+    public void updatePasswordRefusesEveryWeakPassword() throws Exception {
+        loginAs("7", "zhang");
+        for (String weak : WEAK_PASSWORDS) {
+            phone.launch(UpdatePasswordActivity.class);
+            phone.type("et_register_code", "5555");
+            phone.type("et_password", weak);
+            phone.tap("tv_sure");
+            assertTrue(weak, phone.texts().contains(WEAK));
+        }
+        // Checked once after the loop: no weak password reached the server.
         assertNull(requestLine("POST /blade-user/updatepwd"));
     }
 
